On the related expenses screen, a user checks expense rows and then confirms to import their detail lines. If they tap the title bar's back control, the cancel button or the system back key instead, the screen closes at once and every check is lost without a word. One stray tap can throw away a long selection.

While at least one row is checked, leaving by any of these three ways should first ask the user, in Chinese like the rest of the screen, and say how many rows are checked. With nothing checked, leaving stays immediate. Confirming must post the same result as today, without any question.

The screen exists to collect a selection, and that selection has only one way out: the tvConfirm handler gathers the detail lines of the checked rows, posts them on FlowEventBus and calls finish(). Both onBackClick and the tvCancel handler call finish() and nothing else. Neither looks at whether any row is checked, so a user who has worked through the list loses the whole selection with one tap. The class also has no handling of its own for the system back key, which presumably closes the screen just as quietly.

The cause is that the question "is anything checked?" is only asked inside the confirm handler. There the adapter's list is cast to a list of ExpensesPageRspVo and filtered on checked, in the middle of the code that stamps the detail lines. The exits need the same answer, so I want that lookup in one place. A small private function, checkedRows(), returns the checked rows, or an empty list when the adapter or its list is null. Confirm then loops over the same result that the exits count, and the two can't drift apart.

For the question itself I use the platform AlertDialog, which needs one import and nothing from the project. The alternative of asking for a second tap within a short time would need a timer and a hint, and it would not tell the user what is at stake. A dialog can state the number of checked rows and offer two clear choices. The texts are written directly in the code in Chinese, as the title "导入明细" already is.

The three exits share one function, askBeforeLeaving, which takes the action that actually leaves. The title bar and tvCancel pass finish(), the call they make today. The back key passes super.onBackPressed(), so that whatever the base class does on back still happens when the user agrees or when nothing is checked. Calling finish() there as well would be shorter, but it could bypass behaviour in the base class that I have no reason to change.

Take a user with three checked rows who taps tvCancel. Under the present code finish() runs immediately, nothing is posted, and the three checks are gone. Under the new code checkedRows().size is 3, so the dialog says that 3 expenses are checked and will not be imported. "离开" runs finish(), still without posting anything. "继续选择" has no listener, so it only closes the dialog and the rows stay as they were. With no row checked, the count is 0 and askBeforeLeaving calls the leave action straight away, with no dialog in between.

Confirm has to keep its result exactly. Suppose two rows are checked, the first with two detail lines and the second with three. Today the posted list holds five items in list order, each stamped with the handlerUid, number and bizTime of its parent. The simplified loop visits the same rows in the same order, does the same stamping and calls addAll in the same way, so it also posts those five items. A checked row whose expensesDetailRspVoList is null still contributes nothing, and an empty selection still posts an empty list. Confirm calls finish() directly and never goes through askBeforeLeaving, so it doesn't raise the question.

I considered letting tvCancel leave without asking, since cancel is a more deliberate choice than a back gesture. The button is part of the same screen as tvConfirm, though, and a mistaken tap on it costs just as much. Having one exit that discards silently while the other two ask would also be hard to explain to a user.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user is on the list again with the checks intact. If the activity is recreated while the dialog is open, the dialog goes away with the old instance. That matters if the screen can rotate, which still has to be checked in the manifest. The onBackPressed override also relies on the app not having opted in to the newer back callback dispatch, which is worth checking at the same time.

The comment at the head of the file describes how the screen closes on confirm, so it should now mention the question on the other exits too. No extra, event name or payload type changes, so a screen that opens this one or listens for its event needs no adjustment.

A test should pin down that each of the three exits closes immediately with no checked row, and that each shows the dialog with the right count when rows are checked. It should cover both answers, and check that neither posts on FlowEventBus. One more case should confirm a mixed selection and compare the posted detail lines, including their order and the three stamped fields.

@@ -4,10 +4,12 @@
  * of 20 through FixedBillsVm, and loadData moves the shared mReq page before each later query.
  * Every result arrives in onExpensesLoaded, which replaces the list on page 1 and appends on later
  * pages. On confirm, the detail lines of checked rows are stamped with their parent's handler,
- * number and time, posted on FlowEventBus, and the screen closes.
+ * number and time, posted on FlowEventBus, and the screen closes. Leaving by the title bar, the
+ * cancel button or the back key posts nothing, and asks the user first while any row is checked.
  */
 package com.lanrilia.module_home.application.examination.act.fixedbills
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,7 +78,7 @@
     }
 
     private val onBackClick: (View) -> Unit = {
-        finish()
+        askBeforeLeaving { finish() }
     }
 
     private val onRetryClick: (View) -> Unit = {
@@ -123,6 +125,33 @@
     }
 
 
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    private fun checkedRows(): List<ExpensesPageRspVo> {
+        val rows = adapter?.list as List<ExpensesPageRspVo>?
+        return rows?.filter { it.checked }.orEmpty()
+    }
+
+    /**
+     * Runs leave at once while no row is checked; otherwise the user has to agree first, because
+     * the checks are lost when the screen closes.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val count = checkedRows().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已勾选${count}条费用，离开后不会导入，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+
     override fun ModuleHomeRelatedExpensesActBinding.initView() {
         KeyboardUtils.fixAndroidBug5497(this@RelatedExpensesAct)
         mBinding.titleLayout.titleBar.centerTextView.text = "导入明细"
@@ -136,26 +165,21 @@
         setLoadService(mBinding.rlLayout.refreshLayout, onRetryClick)
         showLoadSuccess()
         mBinding.tvCancel.clickNoRepeat {
-            finish()
+            askBeforeLeaving { finish() }
         }
         mBinding.tvConfirm.clickNoRepeat {
             // If no row is checked, an empty list is still posted.
             val list = arrayListOf<ExpensesDetailRspVo>()
-            adapter?.apply {
-                val datas = this.list as List<ExpensesPageRspVo>?
-                datas?.filter { it.checked }?.apply {
-                    for (item in this) {
-                        item.expensesDetailRspVoList?.apply {
-                            for (item2 in this) {
-                                // Detail items are changed in place, so from here on they carry
-                                // their parent's handlerUid, number and bizTime.
-                                item2.handlerUid = item.handlerUid
-                                item2.number = item.number
-                                item2.bizTime = item.bizTime
-                            }
-                            list.addAll(this)
-                        }
+            for (item in checkedRows()) {
+                item.expensesDetailRspVoList?.apply {
+                    for (item2 in this) {
+                        // Detail items are changed in place, so from here on they carry
+                        // their parent's handlerUid, number and bizTime.
+                        item2.handlerUid = item.handlerUid
+                        item2.number = item.number
+                        item2.bizTime = item.bizTime
                     }
+                    list.addAll(this)
                 }
             }
             FlowEventBus.with<ArrayList<ExpensesDetailRspVo>>("home_fixedbills_impdetail_success").post(list)
